The lookup methods of PostParameters fail with bare runtime exceptions when they get bad input. If a field list passed to isAnyEnabled or getOverride holds a null entry, the table lookup throws a NullPointerException with no message. A non-String entry throws a ClassCastException. Passing a null list to isAnyEnabled, or a null field to removeValues, gives another unexplained NullPointerException. Integrators who build these lists themselves then get stack traces that say nothing about which argument was wrong. These cases should fail with an IllegalArgumentException that names the method and the offending entry. Valid input must behave exactly as it does today.

Two lookup methods, isAnyEnabled and getOverride, take a raw List of field names. Each walks the list with an Iterator, casts every element to String and looks it up in a Hashtable: enabledFlags for the first method and overrideValues for the second. The first hit wins. If nothing matches, isAnyEnabled returns true and getOverride returns null. The methods trust the list completely. The element is cast with (String)it.next() and passed straight to Hashtable.get.

That trust breaks in two ways. Hashtable does not accept null keys, so get(null) throws a NullPointerException. A list such as ["title", null], where "title" has no flag, therefore fails on the second element with an exception that carries no message. The trace points into Hashtable rather than at the caller's list. If an element is not a String, for example an Integer left over from a loosely typed list, the cast throws a ClassCastException that does not say which entry or which method was involved. Because the lists are raw, the compiler cannot catch either mistake for the caller.

isAnyEnabled also has no guard for a null list. It calls fields.iterator() at once and throws a NullPointerException. getOverride already checks for a null list and returns null, so the two sibling methods disagree. A caller who hits the problem in isAnyEnabled still gets no explanation. removeValues has the same weakness. Its only protection is a comment saying the field must not be null, and field.toLowerCase() throws the NullPointerException.

I want each of these misuse cases to fail with an IllegalArgumentException whose message names the method and, for list entries, the position and the actual type. I put the per-entry check in one private static helper, checkListedField. It takes the element, its index and the method name, and it returns the element as a String or throws. Both loops call it in place of the cast, with an index counter that goes up as the iterator advances. This keeps the two lookup methods symmetrical and keeps the message wording in one place. I considered silently skipping null entries. That would hide a programming error and could change which flag or override wins, so an explicit error is the honest choice.

I deliberately leave getOverride's null-list behaviour alone. Returning null there is existing, working behaviour that callers may rely on. Turning it into an exception would change results for valid-looking calls. isAnyEnabled with a null list has never returned anything; it always threw. Changing which exception it throws costs nobody a working result, so there I swap the bare NullPointerException for an IllegalArgumentException with a message. For the same reason removeValues(null) becomes an IllegalArgumentException, and the comment that only described the precondition becomes a javadoc @throws clause.

The check happens while the list is being walked, not up front. This matters for an edge case. If an earlier entry already has a flag or override, the method returns before it reaches a bad entry further down, exactly as today. So ["title", null], where "title" is flagged false, still returns false. I do not scan the whole list first. That would make previously successful calls start throwing, and it would cost an extra pass on every lookup during an upload.

Here is an example with a concrete value. Take isAnyEnabled(Arrays.asList("author", null)) with no flag stored under "author". Today the lookup of "author" misses, and the lookup of null throws a NullPointerException from inside Hashtable with a null message. With the helper, the second element fails with the message "isAnyEnabled: field list entry 1 is null". Now take getOverride with a list holding the Integer 5 at position 0. Today it throws a ClassCastException. With the helper it throws "getOverride: field list entry 0 is a java.lang.Integer, expected a String field name".

Nothing else should move. The default return values (true from isAnyEnabled, null from getOverride), the first-match-wins order and the exact-key lookups without lower-casing all stay as they are. The setter methods keep their documented habit of ignoring a null field. The queue configuration simply constructs a PostParameters, so the constructor and the setters it relies on are untouched. The javadoc of both lookup methods gains @throws clauses, so the new contract is written where callers read it.

Tests should pin down the following. A null entry and a non-String entry each produce an IllegalArgumentException whose message contains the method name and the index. A bad entry after a matching entry is never reached. isAnyEnabled(null) and removeValues(null) throw IllegalArgumentException. getOverride(null) still returns null. Well-formed lists still give the same flags and overrides as before, including the default true when no entry is flagged.

@@ -60,14 +60,39 @@
 	}
 	
 	/**
+	 * Checks one entry of a field list passed to a lookup method.
+	 * @param entry The list element being looked up.
+	 * @param index Position of the element in the list, used in the error message.
+	 * @param method Name of the calling method, used in the error message.
+	 * @return The entry as a field name.
+	 * @throws IllegalArgumentException If the entry is null or not a String.
+	 */
+	private static String checkListedField(Object entry, int index, String method){
+		if (entry == null){
+			throw new IllegalArgumentException(method + ": field list entry " + index + " is null");
+		}
+		if (!(entry instanceof String)){
+			throw new IllegalArgumentException(method + ": field list entry " + index
+					+ " is a " + entry.getClass().getName() + ", expected a String field name");
+		}
+		return (String)entry;
+	}
+	
+	/**
 	 * Returns the enabled flag of the first field in the list that has one.
 	 * @param fields List of fields to check, in the order they are looked up.
 	 * @note Returns true by default (when none of the fields has a flag).
+	 * @throws IllegalArgumentException If the list is null, or if an entry reached
+	 *         before a flag is found is null or not a String.
 	 */
 	public final boolean isAnyEnabled(List fields){
+		if (fields == null){
+			throw new IllegalArgumentException("isAnyEnabled: field list must not be null");
+		}
 		Iterator it = fields.iterator();
+		int index = 0;
 		while(it.hasNext()){
-			String field = (String)it.next();
+			String field = checkListedField(it.next(), index++, "isAnyEnabled");
 			Boolean flag = (Boolean)enabledFlags.get(field);
 			if (flag != null){
 				return flag.booleanValue();
@@ -96,13 +121,16 @@
 	 * Returns the value to use instead of usual field values in the upload request.
 	 * @param fields List of fields to look up, in the order they are looked up.
 	 * @return The override value of the first field in the list that has one. If there is no override value, returns null.
+	 *         A null list also returns null.
+	 * @throws IllegalArgumentException If an entry reached before an override is found is null or not a String.
 	 */
 	public final String getOverride(List fields){
 		String result = null; 
 		if(fields != null){
 		Iterator it = fields.iterator();
+		int index = 0;
 		while(it.hasNext()){
-			String field = (String)it.next();
+			String field = checkListedField(it.next(), index++, "getOverride");
 			result = (String)overrideValues.get(field);
 			if (result != null){
 				return result;
@@ -139,8 +167,14 @@
 		multiValues.put(key, new Pair(field, Arrays.asList(new String[]{value})));
 	}
 	
+	/**
+	 * Removes all values stored under the field, whatever its case.
+	 * @throws IllegalArgumentException If the field is null.
+	 */
 	public final void removeValues(String field){
-		// The field must not be null.
+		if (field == null){
+			throw new IllegalArgumentException("removeValues: field must not be null");
+		}
 		multiValues.remove(field.toLowerCase());
 	}
 
